When a contact's avatar fails to load, for example because the network drops for a moment, the row keeps showing the default picture even after it is bound again with the same address. A failed avatar should get another chance the next time its row is bound, while avatars that are loading or already shown must still not be requested twice. Otherwise a brief outage hides pictures that are available.

The avatar branch uses the image view's tag to avoid repeated work: it starts a Picasso request only when the URL differs from the tag, and then stores the URL there. The tag is written as soon as the request is handed over, so it records that a URL was asked for and says nothing about whether the picture arrived. Nothing listens for the outcome. After a failure the view still shows the placeholder dd_mrtx_img_nor2, yet its tag claims the URL is dealt with, and every later bind of that view with the same URL is skipped.

Take a row bound with "a.jpg" while the connection is down. Today the tag becomes "a.jpg", the load fails, and a second bind with "a.jpg" compares equal and starts nothing, so the default image stays until the view happens to be bound to some other address or to none. With the new behaviour the failure resets the tag to null, the second bind finds "a.jpg" different from null, and a fresh request goes out. If the first load succeeds, the tag stays "a.jpg" and the second bind still does nothing, as now.

Dropping the tag comparison altogether would also bring retries, but it would restart the request and flash the placeholder on rebinds of rows that are fine, which the comparison exists to prevent. Retrying straight from the failure handler is worse, since a permanently broken URL would loop. Picasso's Callback on into gives me exactly the missing signal, and leaving the retry to the next bind keeps the cost tied to rows somebody is actually looking at. A URL that is always broken will be asked for once per bind after each failure, which I accept.

Recycling is the case to be careful with. If the view moves from "a.jpg" to "b.jpg" before the first load ends, Picasso normally cancels the older request for the same view, but I still want the handler to clear the tag only when it equals the URL that failed. A late failure of "a.jpg" then cannot wipe out "b.jpg". I also want the tag set before the request starts, because a callback can run inside into when the picture comes from the memory cache, and the order should not depend on which outcome that is. The callback holds the row's holder until the request ends or is cancelled, which is short enough not to matter.

The no-argument onError matches the Picasso releases that offer Picasso.with. AddContactsToFriendActivity only constructs the adapter and sets its click listener, so it needs no change. A test should pin down four things: a failed load followed by a bind with the same URL starts a second request, a successful one does not, a bind during a running load does not, and a failure for an old URL leaves a newer tag alone.

@@ -19,6 +19,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dradano.R;
 import com.dradano.chat.contact.IndexableAdapter;
@@ -137,16 +138,32 @@
             vh.img_avatar.setTag(null);
         } else {
             final String rightImage = image;
-            // The tag holds the URL last requested for this view. Rebinding a row with the same
-            // URL, for example "a.jpg" on both binds, starts no new request. A different URL is
+            // The tag holds the URL that is loading or already shown in this view. Rebinding a
+            // row with the same URL, for example "a.jpg" on both binds, starts no new request
+            // unless the last load failed, because a failure clears the tag. A different URL is
             // loaded at 40dp square, with the default image as placeholder.
             if (!rightImage.equals(vh.img_avatar.getTag())) {
+                // Set before the load starts, since a callback may run inside into().
+                vh.img_avatar.setTag(rightImage);
                 Picasso.with(mContext).
                         load(image).
                         placeholder(R.mipmap.dd_mrtx_img_nor2).
                         resizeDimen(R.dimen.dp_40, R.dimen.dp_40).
-                        into(vh.img_avatar);
-                vh.img_avatar.setTag(image);
+                        into(vh.img_avatar, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The tag stays, so the shown avatar is not requested again.
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The next bind may retry this URL. A tag that already belongs
+                                // to another URL is left alone.
+                                if (rightImage.equals(vh.img_avatar.getTag())) {
+                                    vh.img_avatar.setTag(null);
+                                }
+                            }
+                        });
             }
         }
         // Exactly one action view ends up visible: unregistered contacts get the request button,
